When a floating view misbehaves on a device, nothing shows what it did. A tap that does nothing, a drag that stops short, a gesture the system takes away and a glide that never reaches the edge all look the same from outside. We want diagnostic output covering touch down, release or cancellation, why a release did or did not count as a click, and how each glide ended. It should be silent by default, except for a warning when a glide aims outside the draggable range. Dragging, snapping and click behaviour must stay the same.

The touch handling in this view makes several decisions in a row and keeps all of them to itself. On release it calls snapToEdge, then asks isClick, and only if that is true calls fireClick. None of those results leaves a trace. Someone looking at a device where a tap has no effect cannot tell whether the release was judged a drag, whether no click listener was set, or whether the release never arrived at all.

The last possibility is real. The comment after the switch says that returning false from a touch down means a plain FloatRootView gets no MOVE or UP for that gesture. FloatView and SmallBubbleView both call super.onTouchEvent, so their gestures pass through here too. A record that shows a touch down and nothing after it is therefore useful evidence, and I want the touch down line to carry the runtime class name, so the different floating views can be told apart under a single tag.

Cancellation is the quietest case. The switch has no branch for ACTION_CANCEL, so a gesture the system takes away ends with no glide and no click, and the view stays wherever the last move left it. It is tempting to make it snap there, but that would change behaviour, and the need here is to see what happens. I add a branch that only logs, and its comment says so. The method still ends in the same return statement as before.

For the mechanism I use the platform's Log class with Log.isLoggable at DEBUG level. That level is off unless the tag's system property is raised, so ordinary users get no output, and a maintainer can turn it on for an installed build without rebuilding. A static boolean in the class would need a recompile each time. A public setter would add API that nobody needs. The tag is thirteen characters long, which stays inside the length limit older Android versions place on tags.

I do not want a log line for every MOVE. A drag produces a great many of them, and they would bury the few lines that matter. Instead I count moves, and count separately those that leave the view on one of its limits, then print both totals when the gesture ends. Both counters go back to zero on touch down, so each summary belongs to exactly one gesture.

The limit count needs care with its comparisons. By the point where y is computed, x has already been raised to at least zero, so the true overshoot to the left is gone. I therefore define the count as moves where the view ends on a limit, which makes x <= 0 and x >= screenWidth the right tests. Vertically I use 50 and screenHeight - getHeight() - dpToPx(50), the top and bottom limits that the comment in dragTo describes. Landing exactly on a limit counts, and the comment I add says so.

On release I store the answer of isClick in a local, log it, and then branch on it. isClick is still evaluated after snapToEdge and before fireClick, so the order does not change. The release line gives the distance on both axes, the touch slop, the decision and whether a listener is present. Take a finger that goes down at (500, 800) and was last seen at (530, 800), on a device whose slop is 24. Today fireClick is simply not called. With the change the behaviour is the same, but the line reads moved=(30.0, 0.0) slop=24 with click=false, and the reason is plain.

If the distance is inside the slop and the line says click=true with clickListener=false, the tap was recognised and had nowhere to go. I keep that at debug level, because a floating view without a click listener may well be intentional.

One case does deserve a warning that is on by default. The right-hand target is screenWidth - dpToPx(16), where screenWidth is the largest x the view may take. If the view is as wide as a 1080 pixel screen, that value is 0. On a 480 dpi display 16dp is 48 pixels, so when the right-hand branch is taken the target becomes -48. Today the view glides there without comment. With the change it still does, but a warning says the target x=-48.0 is outside the drag range 0..0 and gives the view width of 1080. I also test for a target above screenWidth, since that is the same mismatch on the other side.

I considered clamping the target instead of warning about it. That would alter where such a view comes to rest, and somebody may depend on the present position, so it is a separate decision. The warning appears at most once per call to snapToEdge, so it cannot flood the log.

The glide can end in three ways, and they should read differently. It can finish with progress at 1, it can stop because the root view has no parent, or a new touch can cancel it. I add a step counter to SnapAnimator and one method that reports the reason, the number of steps, the elapsed time, the current position and the target. A very low step count over roughly the full duration would suggest a busy main thread, which is hard to judge by eye.

The counter also tells me whether a cancellation is worth reporting. cancelSnap runs on every touch down, usually with no glide in progress. The counter returns to zero whenever a glide ends, so a value above zero means a glide has really moved the view and is being interrupted. A glide cancelled before its first step leaves no cancellation line, which I accept since the view has not moved. The reset sits outside the level check, so turning debug output on halfway through does not start from a stale count. If snapToEdge is called again during a running glide, the steps of the two probably run together in the report; that affects only the diagnostics.

As for cost, with the level off each debug report comes down to an isLoggable check, and no message strings are built except for the warning. The per-move work is an increment and a few comparisons. The new methods are all private, so subclasses cannot collide with them, and no signature that other classes use changes.

A test should mainly pin down what must not move. A release inside the slop still fires the click once, a release outside it fires none, and a cancelled gesture starts no glide and fires no click. For the output itself, I would check that a full-width view released on the right-hand branch produces the warning, that an ordinary one does not, and that a second gesture reports only its own moves. A shadowed Log would be a sensible way to do this, if the project's test setup has one.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -48,6 +49,17 @@
     private int screenWidth,screenHeight;
     // 动画时长
     private static final long ANIMATE_DURATION = 400;
+
+    /**
+     * 日志标签。调试日志默认关闭, 执行 adb shell setprop log.tag.FloatRootView DEBUG 后打开;
+     * 警告日志默认输出。
+     */
+    private static final String TAG = "FloatRootView";
+
+    // 本次手势处理过的MOVE事件数量
+    private int moveCount;
+    // 其中让View停在活动范围边界上的MOVE事件数量
+    private int limitMoveCount;
 
     // 按下时的坐标
     private float downRawX;
@@ -125,6 +137,11 @@
                 // distance and counts as a click.
                 this.lastRawY = this.downRawY;
 
+                // 新手势开始, 重置计数
+                moveCount = 0;
+                limitMoveCount = 0;
+                logTouchDown();
+
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -143,8 +160,15 @@
                 // 开启吸附动画
                 snapToEdge();
                 // 检测是否是点击事件
-                if (isClick())
+                boolean click = isClick();
+                logRelease(click);
+                if (click)
                     fireClick();
+                break;
+
+            // 手势被系统取消时不会再有UP事件: 这里只记录日志, 不吸附也不触发点击
+            case MotionEvent.ACTION_CANCEL:
+                logCancel();
                 break;
 
         }
@@ -168,9 +192,82 @@
             targetX = screenWidth - dpToPx(16);
         }
 
+        logSnapTarget(targetX);
         // Only X changes; the glide keeps the current Y.
         snapAnimator.startSnap(targetX, getY());
     }
+
+    /**
+     * 调试日志是否打开, 关闭时不拼接日志字符串
+     *
+     * @return boolean
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * 记录手势开始时的手指位置, View位置和活动范围
+     */
+    private void logTouchDown() {
+        if (!isDebugLoggable())
+            return;
+
+        Log.d(TAG, "down: " + getClass().getSimpleName()
+                + " finger=(" + downRawX + ", " + downRawY + ")"
+                + " view=(" + viewStartX + ", " + viewStartY + ")"
+                + " size=" + getWidth() + "x" + getHeight()
+                + " maxX=" + screenWidth
+                + " screenHeight=" + screenHeight);
+    }
+
+    /**
+     * 记录手指松开时的移动距离以及点击判断的依据
+     *
+     * @param click 本次手势是否被判断为点击
+     */
+    private void logRelease(boolean click) {
+        if (!isDebugLoggable())
+            return;
+
+        Log.d(TAG, "up: moved=(" + (lastRawX - downRawX) + ", " + (lastRawY - downRawY) + ")"
+                + " slop=" + ViewConfiguration.get(context).getScaledTouchSlop()
+                + " moves=" + moveCount
+                + " atLimit=" + limitMoveCount
+                + " click=" + click
+                + " clickListener=" + (clickListener != null));
+    }
+
+    /**
+     * 记录手势被取消时View停留的位置
+     */
+    private void logCancel() {
+        if (!isDebugLoggable())
+            return;
+
+        Log.d(TAG, "cancel: view left at (" + getX() + ", " + getY() + ") without snap"
+                + " moves=" + moveCount
+                + " atLimit=" + limitMoveCount);
+    }
+
+    /**
+     * 记录吸附目标, 目标超出拖动范围时输出警告
+     *
+     * @param targetX 吸附的目标x坐标
+     */
+    private void logSnapTarget(float targetX) {
+        // View太宽, 放不下边距时, 目标会落在拖动范围之外
+        if (targetX < 0 || targetX > screenWidth) {
+            Log.w(TAG, "snap target x=" + targetX + " is outside the drag range 0.." + screenWidth
+                    + ", view width=" + getWidth());
+        }
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "snap started: from=(" + getX() + ", " + getY() + ")"
+                    + " targetX=" + targetX);
+        }
+    }
+
     /**
      * 记录触摸按下时的坐标
      *
@@ -247,6 +344,12 @@
         //设置X轴方向屏幕可活动的范围
         setX(x > screenWidth ? screenWidth : x);
         float y = viewStartY + event.getRawY() - touchStartRawY;
+        // 只计数, 不逐条输出MOVE日志; 此时x已不小于0, 正好等于边界值也算停在边界上
+        moveCount++;
+        if (x <= 0 || x >= screenWidth
+                || y <= 50 || y >= screenHeight - getHeight() - dpToPx(50)) {
+            limitMoveCount++;
+        }
         // The top limit is 50 raw pixels, while the bottom limit keeps the view's bottom 50dp
         // above the screen height.
         if (y <= 50) {
@@ -302,6 +405,8 @@
         private long startTime;
         // Android消息传递机器
         private Handler handler = new Handler(Looper.getMainLooper());
+        // 当前吸附动画已执行的步数, 动画结束后归零
+        private int stepCount;
 
         /**
          * 取消吸附动画
@@ -309,6 +414,24 @@
         private void cancelSnap() {
             // Drops any pending step so a new drag is not moved by an old glide.
             handler.removeCallbacks(this);
+            // 每次按下都会调用, 只有动画真正移动过View时才记录
+            if (stepCount > 0)
+                logSnapEnd("cancelled");
+        }
+
+        /**
+         * 记录吸附动画的结束原因, 并将步数归零
+         *
+         * @param reason 结束原因
+         */
+        private void logSnapEnd(String reason) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "snap " + reason + ": steps=" + stepCount
+                        + " elapsed=" + (System.currentTimeMillis() - startTime) + "ms"
+                        + " view=(" + getX() + ", " + getY() + ")"
+                        + " target=(" + targetX + ", " + targetY + ")");
+            }
+            stepCount = 0;
         }
 
         /**
@@ -329,8 +452,10 @@
         @Override
         public void run() {
             // Stops when the view is no longer attached, so no further steps are posted.
-            if (getRootView() == null || getRootView().getParent() == null)
+            if (getRootView() == null || getRootView().getParent() == null) {
+                logSnapEnd("stopped, view is detached");
                 return;
+            }
 
             // 计算动画进度, 比例为当前时间与开始时间之间的插值与动画间隔的比例
             float progress = Math.min(1, (System.currentTimeMillis() - startTime) / (float) ANIMATE_DURATION);
@@ -342,9 +467,13 @@
             // 移动到
             moveBy(changeX, changeY);
 
+            stepCount++;
+
             // 当移动进度小于1时进行下一次移动
             if (progress < 1)
                 handler.post(this);
+            else
+                logSnapEnd("finished");
         }
     }
 
